The themes screen has a pager and a horizontal strip meant to follow it, but the strip only recolours its selected item. When the selected item lies outside the visible part of the strip, nothing moves and the user loses their place. The strip cannot be used to navigate either, so reaching a distant theme takes many swipes.

The strip should keep the current theme's item on screen, both when the screen opens and as pages change, and tapping a strip item should open that page. Ad pages must still leave the strip's selection alone.

The strip and the pager share one numbering. When the screen opens, the same `index` goes to `pager.setCurrentItem` and to `itemAdapter.selectedPosition`, and later `onPageSelected` copies its `position` into the adapter. In both places the only other step for the strip is `notifyDataSetChanged()`. That call redraws the items but never scrolls the `RecyclerView`, so the highlight can move to an item that is not on screen.

Suppose the strip has room for five items and the stored theme is at index 9. Today the pager opens on page 9 and `selectedPosition` becomes 9, but the strip still starts at item 0, so the user sees five items with no highlight. Swiping on to page 10 changes nothing visible in the strip. With the new code the strip is told to scroll to item 9 as it opens, and the swipe to page 10 brings item 10 towards the middle.

The other half of the problem is that the connection runs one way only. The code here pushes the pager's position into the strip, and nothing in it passes a touch on the strip back to the pager. An item that marks a page looks tappable, so making it open that page is the natural completion of the strip.

I put the highlight and the scroll into one helper, `highlightStripItem`, and call it from both the opening code and `onPageSelected`. Those two places already repeat the same pair of statements. If scrolling were added to each separately, one of them could easily miss a later adjustment. The helper keeps the existing order, setting `selectedPosition` first and calling `notifyDataSetChanged()` next, and only then scrolls.

How it scrolls depends on whether the strip has been laid out. While the screen is being built the strip has no size, so there is nothing to animate from, and `scrollToPosition` simply records where the first layout should start. Once `isLaidOut` is true, a smooth scroll shows the user how the strip moves with the page. I prefer checking that state inside the helper to passing an animate flag, because callers could pass the wrong value.

A plain `smoothScrollToPosition` would be shorter, but it stops as soon as the item is fully visible, which usually leaves the item at the edge with its next neighbour hidden. For a strip that is now a navigation control, the neighbours matter most. I therefore subclass `LinearSmoothScroller` and override `calculateDtToFit` to line up the middle of the item with the middle of the strip. For a strip spanning 0 to 1080 and an item spanning 980 to 1140, the midpoints are 540 and 1060, so the result is -520 and the item moves 520 pixels left.

At either end of the strip the item cannot reach the middle, because the list has no more content to scroll. The layout manager stops at the end, and the item stays visible where it is. The same applies when all items fit at once: the strip does not move and only the highlight changes. Neither case needs a special branch.

For taps I considered setting a click listener on every item view. Those views belong to `SelectionAdapter`, which may set listeners of its own, and I would have to check that before replacing anything. An item touch listener that always returns false from `onInterceptTouchEvent` observes the gesture without consuming it, so dragging the strip and any touch handling in the adapter continue to work. The cost is that accessibility services get no click action on the items, although the pager remains the main way to move between themes.

The touch listener uses a `GestureDetector`, so a drag is not mistaken for a tap. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector registers it for those automatically. The second of two quick taps would then be reported as a double tap and never reach `onSingleTapUp`. I clear the double-tap listener, because two quick taps on neighbouring items are two separate choices here.

A touch that lands while the strip is still moving needs care. People put a finger down to stop a fling, and opening whichever item happens to be underneath would be a surprise. The listener records on `ACTION_DOWN` whether `scrollState` is idle and ignores the tap if it is not. This also means that a tap during the short centring animation only stops the strip, which matches how `RecyclerView` treats ordinary item clicks while it is settling.

A tap can also miss every item, or hit a view whose position is unknown while the adapter is refreshing. In the first case `findChildViewUnder` returns null, and in the second `getChildAdapterPosition` returns `NO_POSITION`. Both are dropped, so the pager only ever receives a real position. The tap then goes through `pager.setCurrentItem(position, true)`, and the existing page callback updates the strip. I do not highlight the item directly from the tap, because the pager should remain the only source of the current page.

Ad pages follow from that choice. If the strip has an item for a `native_ad` page, which is probably so since the numbering is shared, tapping it opens that page exactly as a swipe would. `onPageSelected` then makes the continue button invisible and skips the highlight, so the strip neither recolours nor scrolls. Tapping the item that is still highlighted takes the user back to the last real theme. When the stored theme is not found, `index` is -1 and the opening call is skipped, as it is today.

Nothing outside this screen has to change. The click and error handlers that call `applyTheme` and `handleBackPress` keep the same signatures to call. The change that users notice is limited to the strip: it now scrolls, and its items respond to taps. The header comment describes the strip only as following the current page, so it should mention both behaviours.

A UI test should open the screen with a stored theme far down the list and check that its strip item is displayed. It should then change the page and check that the new item is displayed, tap another item and check `pager.currentItem`, and move to an ad page to check that `selectedPosition` is unchanged. The centring arithmetic can be pinned down separately with the 0 to 1080 example. A tap that interrupts a fling is harder to automate, so I would at least try that one by hand.

@@ -2,7 +2,8 @@
  * Lets the user page through themes and store one as the selected theme. onCreate inflates the
  * layout, checks each required child view in turn and builds the binding. buildThemesLayout then
  * fills a pager with the models from buildThemes and sets up a horizontal SelectionAdapter strip
- * that follows the current page. The continue button is routed through ThemesAdClickListener.
+ * that highlights and scrolls to the current page; tapping a strip item opens its page. The
+ * continue button is routed through ThemesAdClickListener.
  * applyTheme writes the current page's description under "Selected_theme" and sets RESULT_OK only
  * when the value changes. Pages whose description is "native_ad" hide the continue button and
  * leave the strip selection alone.
@@ -20,11 +21,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.renbeto.universal.tv.remote.all.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ThemesBinding
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import app.extensions.visible
 import javax.inject.Inject
@@ -138,6 +142,23 @@
         }
     }
 
+    /**
+     * Marks the strip item at [position] as selected and brings it on screen. Before the strip's
+     * first layout there is nothing to animate from, so the position is only recorded for that
+     * layout; afterwards the strip glides until the item is centred.
+     */
+    private fun ThemesBinding.highlightStripItem(itemAdapter: SelectionAdapter, position: Int) {
+        itemAdapter.selectedPosition = position
+        itemAdapter.notifyDataSetChanged()
+        if (recyclerView.isLaidOut) {
+            val scroller = StripCenteringScroller(recyclerView)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun ThemesBinding.buildThemesLayout() {
         ivBack.setOnClickListener {
             EventUtils.sendEvent(
@@ -169,9 +190,15 @@
         val index = themes.indexOfFirst { it.desctiption == sharedPref.selectedTheme }
         if (index != -1) {
             pager.setCurrentItem(index, false)
-            itemAdapter.selectedPosition = index
-            itemAdapter.notifyDataSetChanged()
-        }
+            highlightStripItem(itemAdapter, index)
+        }
+        // A tap only moves the pager. The page callback below then updates the strip, so ad pages
+        // are treated the same whether they are reached by a tap or by a swipe.
+        recyclerView.addOnItemTouchListener(
+            StripTapListener(recyclerView) { position ->
+                pager.setCurrentItem(position, true)
+            },
+        )
         // Apply goes through the themes interstitial; either outcome applies the theme.
         llContinue.setOnClickListener(ThemesAdClickListener(this@ThemesActivity, this))
 
@@ -187,11 +214,71 @@
                         llContinue.isInvisible = true
                     }
                     if (!isAd) {
-                        itemAdapter.selectedPosition = position
-                        itemAdapter.notifyDataSetChanged()
+                        highlightStripItem(itemAdapter, position)
                     }
                 }
             },
         )
     }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the strip, so that its
+     * neighbours on both sides stay in reach. Near the ends the strip stops at its last content.
+     */
+    private class StripCenteringScroller(strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+            val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+            return boxMiddle - viewMiddle
+        }
+    }
+
+    /**
+     * Reports single taps on strip items by adapter position. It only watches the touch events and
+     * never intercepts them, so dragging and the adapter's own touch handling are unaffected.
+     */
+    private class StripTapListener(
+        strip: RecyclerView,
+        private val onItemTap: (Int) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * False when the finger came down on a moving strip; such a touch only stops the scroll.
+         */
+        private var startedAtRest = false
+
+        private val detector =
+            GestureDetector(
+                strip.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val child = strip.findChildViewUnder(e.x, e.y)
+                        if (!startedAtRest || child == null) {
+                            return false
+                        }
+                        val position = strip.getChildAdapterPosition(child)
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemTap(position)
+                        }
+                        return true
+                    }
+                },
+            ).apply {
+                // Otherwise the second of two quick taps would count as a double tap and be lost.
+                setOnDoubleTapListener(null)
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
 }
